The book history list goes wrong when it changes while a request is under way. Deleting one entry removes whatever row now sits at the tapped position, so after a refresh the wrong book can vanish from the screen, or the removal fails because that position no longer exists. A load-more page that arrives after a refresh or after clearing all history is still added, which can bring cleared books back. A finished deletion should take away only the deleted book, and a late page should not touch a list it was not requested for. Users must be able to trust what this screen shows.

The presenter sends its requests through an HTTP executor and updates the view when the answer comes back. Between those two moments the user can pull to refresh, scroll for another page, or clear everything. The present code treats the list it finds on arrival as if it were the list the user was looking at when the request started, and two places depend on that assumption.

The first is the deletion of a single entry. With a position of zero or more, the code copies the shown list and calls data.remove(position). That position was presumably taken from the row the user tapped, yet it is used only after the server has answered. The server is told a book id, while the screen is told an index, and nothing checks that the two still mean the same book.

Take five rows with ids 11, 12, 13, 14 and 15, and a deletion of 13 at position 2. If a refresh meanwhile yields 16, 11, 12, 13, 14, the present lines remove index 2, which is 12. The screen then shows 16, 11, 13, 14: the deleted book stays and an untouched one is missing. With the new lookup, row 2 holds 12 and so does not match, the scan finds 13 at index 3, and the result is 16, 11, 12, 14.

The same line can also fail outright. If the refreshed list has only two rows, remove(2) throws IndexOutOfBoundsException, as the comment there says, and the success toast after it is never reached although the server has accepted the deletion. If the list was cleared and getData() returns null, the copy constructor throws before the removal even starts. Both outcomes are misleading, because the entry really is gone and the screen already agrees with that.

So I look the book up again in the list as it stands, by its id. I check the tapped position first and scan only if that row is a different book. That order keeps today's result whenever the list has not moved, including the case where the same book appears twice: the tapped row goes, not the first one that happens to match. If the book is not found, the list is left alone and the success toast still appears, since the deletion did succeed.

The second place is load-more. It asks for books after the last shown book_id, so its answer only makes sense as a continuation of that one list. Suppose 20 rows are shown and last_id is the id at index 19. The user clears all history while the page is under way, and the list becomes null. The present lines check success and the "0" result, call paging with the late page, and go on to the load-more branch, which leaves the list alone only for a null or empty page. A page that the server produced before the clearing therefore puts rows from the cleared history back on an empty screen.

To recognise such a page I count list replacements in mListVersion. A successful refresh and a completed clearing each raise it by one. Load-more reads the number when it starts and compares it once the page is in. In the example it starts with 1, the clearing makes it 2, and the page is dropped. If nothing has replaced the list, both readings are 1 and the page is handled as now.

I considered comparing last_id with the last row at arrival, which needs no counter. It gives the wrong answer when the user deletes that last row during the request: the page after it is still the right continuation, yet the comparison would reject it. That is also why removing a single row does not raise the number. Merging late pages by id would not help either, because after a clearing there is nothing left to compare them with.

The check sits before presenter.paging on purpose. That call presumably decides whether more pages can be loaded, and an outdated page should not decide that for a new list. A refresh raises the number before its own paging call for the same reason. Dropping a page quietly seems right, as the user has already moved on to another list, but it still has to be checked that the pull list does not keep a load-more indicator running in that case.

The requests run on an executor, so I assume two bodies can overlap and use an AtomicInteger rather than a plain int. The number is read before the last row is looked up; a replacement between those two steps then costs one page at worst, instead of appending rows that do not belong. The comment on the copy says that setData changes the adapter on the main thread, so a very small window remains while such an update is pending. Closing it would mean moving the decision into the view, which is more than this problem deserves.

HistoryBookListFragment declares this presenter and works with ModelBookInfo rows, and nothing it can call changes its signature. What does matter is that the id passed for deletion is the row's own book_id; that is probably so, since it is the id the request is built from, but it should be confirmed in the fragment. I compare through String.valueOf, so the lookup does not depend on how the model stores the id. The class comment describes both operations and needs to mention the dropped page and the removal by book.

Tests should hold an answer back and change the list before releasing it. For deletion, they should cover an unchanged list, a shifted one, one without the book, a null one, and one with the book twice. For load-more, a page released after a refresh or a clearing must leave the rows and the paging state alone, while a page released after a single deletion must still be appended. A refresh on its own should go on replacing the list, even with a null page.

@@ -3,8 +3,9 @@
  * updating the fragment afterward. Each public request method boxes its arguments into a closure
  * and hands it to ThreadAspect's HTTP executor, which later calls the matching static body. The
  * bodies create the shared BookHttp client on first use, sign the request and push the results to
- * the view. Load-more asks for books after the last shown book_id. Deletion either removes one row
- * from a copy of the list or sets the list to null.
+ * the view. Load-more asks for books after the last shown book_id, and its page is dropped when the
+ * list was refreshed or cleared before the page arrived. Deletion either removes the row of the
+ * deleted book from a copy of the list or sets the list to null.
  */
 package com.prinerex.history.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -45,6 +47,12 @@
      * Created on first use inside either request body and reused afterward by both.
      */
     public BookHttp mHttpBook;
+
+    /**
+     * Goes up by one each time the whole list is replaced, by a refresh or by clearing all history.
+     * A load-more page belongs only to the list whose number was current when it was requested.
+     */
+    public final AtomicInteger mListVersion = new AtomicInteger();
 
     static {
         // Fills the static join point fields before any request method can build a JoinPoint from
@@ -85,6 +93,9 @@
         // The token is a nested SignUtils signature over the request's own default fields, so
         // changing the concatenation order changes the token.
         req.token = SignUtils.sign(req.clientSW + SignUtils.sign(req.user_id + req.sys) + req.t);
+        // Read before the last row is looked up, so that a list replaced in between counts as
+        // changed.
+        int listVersion = presenter.mListVersion.get();
         if (isLoadingMore) {
             // Load-more needs a non-empty shown list. For example, with 20 rows shown, last_id
             // becomes the book_id of index 19. With no rows, a toast asks for a pull-to-refresh
@@ -98,9 +109,18 @@
         }
         ModelBookListHistory model = presenter.mHttpBook.requestRencentBookListHistory(req);
         // Only a successful response whose result is "0" changes the view; any other result leaves
-        // it as it was.
+        // it as it was, and so does a load-more page requested for a list that is gone.
         if (presenter.isSuccess(model, false)) {
             if ("0".equals(model.getResult())) {
+                if (isLoadingMore) {
+                    // The page continues the list it was requested for. Once that list has been
+                    // refreshed or cleared, the page must neither be appended nor set the paging
+                    // state.
+                    if (listVersion != presenter.mListVersion.get()) return;
+                } else {
+                    // Pages still on their way were requested for the list replaced here.
+                    presenter.mListVersion.incrementAndGet();
+                }
                 presenter.paging(model.info.fontlist);
                 // On load-more, a null or empty page leaves the list untouched, while a refresh
                 // replaces the list even with a null page.
@@ -148,13 +168,22 @@
             // instead of losing one row.
             if (position >= 0) {
                 // a copy: the shown list's adapter may only change on the main thread, which setData does
-                List<ModelBookInfo> data = new ArrayList<>(presenter.getView().getData());
-                // remove(int) drops the row at that index: position 2 of 5 rows leaves 4, and an
-                // index past the end throws IndexOutOfBoundsException.
-                data.remove(position);
-                presenter.getView().setData(data);
+                List<ModelBookInfo> data = new ArrayList<>();
+                if (presenter.getView().getData() != null) {
+                    data.addAll(presenter.getView().getData());
+                }
+                // The list can have changed since the request was made, so the row is looked up
+                // again by its book id. A list without that book is already right and stays.
+                int index = findBook(data, position, bookId);
+                if (index >= 0) {
+                    // remove(int) drops the row at that index: index 2 of 5 rows leaves 4.
+                    data.remove(index);
+                    presenter.getView().setData(data);
+                }
                 QsToast.show("练习记录清除成功");
             } else {
+                // Pages still on their way belong to the cleared list and must not bring rows back.
+                presenter.mListVersion.incrementAndGet();
                 presenter.getView().setData(null);
                 QsToast.show("练习记录已清空");
             }
@@ -167,6 +196,23 @@
     }
 
     /**
+     * Returns the index of the given book in the list, or -1 when the list does not hold it. The
+     * expected position is tried first, so an unchanged list loses exactly the row that was chosen
+     * even if the same book is in it twice.
+     */
+    private static int findBook(List<ModelBookInfo> data, int position, String bookId) {
+        if (position < data.size() && String.valueOf(data.get(position).book_id).equals(bookId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).book_id).equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws the given Throwable through an unchecked generic cast, so checked exceptions pass
      * through without wrapping; it never returns normally.
      */
